When products are loaded from JSON, `DerivativeProduct.create` guesses the type from the product name. It only recognises three exact spellings of each keyword: "Vadeli", "VADELİ" and "vadeli", plus the matching forms of "Opsiyon". Names written with a plain ASCII capital I, such as "VADELI" or "OPSIYON", fall through to UNKNOWN. So do names with a dotless ı, other mixed casings, or a lowercased dotted İ. These products then end up in the wrong category. Type inference should ignore case and treat the Turkish I variants as the same letter. It should also give the same result whatever the device locale is.

The two-argument constructor sets `type` from three `contains` checks per keyword. For futures it looks for "Vadeli", "VADELİ" or "vadeli". For options it looks for "Opsiyon", "OPSİYON" or "opsiyon". Anything else becomes `DerivativeType.UNKNOWN`. This is the path `DerivativeProductList` takes for every product it reads from JSON, since it calls `create(key, name)`. The names there come from configuration data, not from the typed constants at the top of the class.

The weakness is that the checks list spellings instead of matching a word. Upper case is only covered with the Turkish dotted İ. A name like "VIOP VADELI ISLEMLER" fails all three futures checks and all three options checks today, so it becomes UNKNOWN. The same happens to "Endeks OPSIYON", "Döviz opsıyon" with a dotless ı, and "Endeks Opsiyonları" spelled "OpsIyon". Any casing outside the three hard-coded forms is lost. A fourth case is also missed: text lowercased outside the Turkish locale turns İ into "i" followed by the combining dot U+0307. "OPSİYON" then becomes "opsi̇yon", which does not contain "opsiyon".

The code suggests a simple shortcut: call `toUpperCase()` or `toLowerCase()` on the name and compare once. That shortcut is locale-dependent, and the devices this app targets most likely run a Turkish locale. Under Turkish rules "vadeli".toUpperCase() gives "VADELİ", while under Locale.ROOT it gives "VADELI". The result would change with the phone's language setting, which is worse than today's fixed behaviour. I will fold the I family explicitly instead. İ becomes I, ı becomes i, and a stray U+0307 is dropped. The result is then uppercased with `Locale.ROOT`. Every variant ends up as plain ASCII I, so one `contains` against "VADELI" and one against "OPSIYON" is enough. The result no longer depends on the device locale. The fold runs before uppercasing because uppercasing ı under Locale.ROOT yields I anyway, but an İ left in the string would survive as İ and break the match.

The logic moves into a private static `inferType` with a `normalizeForMatching` helper. The constructor then only assigns fields, and the rule has one documented home. The keywords become private constants so the folded spellings sit in one place. The check order stays the same: futures are tested first, so a name mentioning both words is still VADELI, as it is now. A null name still throws a NullPointerException from the constructor. Today it throws from `name.contains`, and from now on it throws from `name.replace`. That behaviour is unchanged and not part of this task.

Examples under the current and new lines. "Pay Vadeli İşlemler" is VADELI today through the "Vadeli" check. After folding it reads "PAY VADELI IŞLEMLER" and is still VADELI. "Döviz Opsiyonlar" is OPSIYON both before and after. "VIOP VADELI ISLEMLER" is UNKNOWN today and becomes VADELI. "Endeks opsıyon" is UNKNOWN today and becomes "ENDEKS OPSIYON", so OPSIYON. None of the predefined constants are affected, because they go through `createTyped` and keep their explicit type.

Callers only read `getCode`, `getName` and `getType`, and the name string itself is stored unchanged. The board label in the contract selection screen and the board filter in contract search therefore behave exactly as before. The only observable difference is that more loaded products get a real type instead of UNKNOWN. That is the point of the task, and it rests on substring matching, which was already the rule.

I need `java.util.Locale`, so that import is added. The file header and the `create` Javadoc both describe inference from words in the name. I will extend them to say that matching ignores case and the Turkish I variants, so the comments stay accurate.

A test should pin down several things. Each of "Vadeli", "VADELİ", "VADELI", "vadelı" and "vadeli" followed by U+0307 must map to VADELI. The same set of variants for "Opsiyon" must map to OPSIYON. A name containing both keywords must still resolve to VADELI. A name like "Pay Piyasası" must stay UNKNOWN. Running the same assertions with `Locale.setDefault` set to Turkish must produce identical results.

@@ -2,9 +2,12 @@
  * Describes a derivative product as a code, a display name and a DerivativeType. Products are
  * built either with an explicit type through createTyped, which the predefined constants use, or
  * through create, which infers the type from words in the name. The inferring path is what
- * DerivativeProductList uses when it loads products from JSON.
+ * DerivativeProductList uses when it loads products from JSON. Inference ignores letter case and
+ * treats the Turkish dotted and dotless I letters as a plain I, independent of the device locale.
  */
 package com.mirovel.android.core.configuration.model;
+
+import java.util.Locale;
 
 public class DerivativeProduct {
 
@@ -42,13 +45,7 @@
     private DerivativeProduct(String code, String name) {
         this.code = code;
         this.name = name;
-        if (name.contains("Vadeli") || name.contains("VADELİ") || name.contains("vadeli")) {
-            this.type = DerivativeType.VADELI;
-        } else if (name.contains("Opsiyon") || name.contains("OPSİYON") || name.contains("opsiyon")) {
-            this.type = DerivativeType.OPSIYON;
-        } else {
-            this.type = DerivativeType.UNKNOWN;
-        }
+        this.type = inferType(name);
     }
 
     private DerivativeProduct(String code, String name, DerivativeType type) {
@@ -57,9 +54,36 @@
         this.type = type;
     }
 
+    private static final String FUTURES_KEYWORD = "VADELI";
+    private static final String OPTIONS_KEYWORD = "OPSIYON";
+
+    /**
+     * Infers the category from the product name. Matching ignores case and treats İ, ı, I and i
+     * alike, so "Vadeli", "VADELİ", "VADELI" and "vadelı" all count as futures.
+     */
+    private static DerivativeType inferType(String name) {
+        String normalized = normalizeForMatching(name);
+        if (normalized.contains(FUTURES_KEYWORD)) {
+            return DerivativeType.VADELI;
+        } else if (normalized.contains(OPTIONS_KEYWORD)) {
+            return DerivativeType.OPSIYON;
+        }
+        return DerivativeType.UNKNOWN;
+    }
+
+    /**
+     * Folds the Turkish I variants (including a combining dot left by non-Turkish lowercasing)
+     * to a plain I and uppercases with a fixed locale, so the result does not depend on the device.
+     */
+    private static String normalizeForMatching(String name) {
+        String folded = name.replace('İ', 'I').replace('ı', 'i').replace("\u0307", "");
+        return folded.toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Takes the type-inferring constructor path; DerivativeProductList.fromJSON calls this with
-     * each JSON key as the code and its value as the name.
+     * each JSON key as the code and its value as the name. The words "Vadeli" and "Opsiyon" are
+     * recognised in any letter case and with any form of the Turkish I.
      */
     public static DerivativeProduct create(String code, String name) {
         return new DerivativeProduct(code, name);
